On the start screen's test SurfaceView, a partial redraw asks for a dirty rectangle. When the surface is new, either on first lock or after a size change, the rectangle comes back unchanged and the drawing stays clipped to it, leaving the rest of the frame blank. Android instead widens it to the whole surface so the caller redraws everything. The test surface should report dirty areas the way the phone does.

lockCanvas(Rect dirty) hands out a canvas on the drawn bitmap, clipped to dirty when one is given, and never touches the rectangle. Whenever the view has no bitmap yet, or its width or height changed, a fresh blank ARGB_8888 bitmap replaces it. On Android, Surface.lockCanvas treats its argument as in-and-out. It writes back the area that must really be redrawn, which is the whole buffer when nothing of the last frame survives, and otherwise the requested area cut to the buffer's bounds. Renderers that draw only inside the returned rectangle rely on this. Here they paint a small patch onto a blank bitmap, and what gets posted is mostly transparent, unlike the phone.

The fix belongs where the bitmap is created, since that is the only place that knows whether the previous frame survived. I remember whether the bitmap was just made. If so, the dirty rectangle becomes the full surface. Otherwise it is intersected with the surface bounds, or emptied when it misses them, because Rect.intersect leaves it unchanged in that case. Only then is it used as the clip. I could skip clipping on a fresh bitmap and leave dirty alone, but then a caller that trusts the rectangle still draws only the patch. Writing the rectangle back is what makes it behave like the device. The class comment promises that the last posted frame is still in the canvas. That is false for a new size, so I correct it.

Take a view laid out at 100 by 50. On the first lock with dirty (10,10,20,20), the current code clips to that square and returns the rectangle as is. The caller fills 10 by 10 pixels, and the posted frame is otherwise empty. With the change, dirty comes back as (0,0,100,50) with no narrower clip. On a later lock at the same size with dirty (90,40,120,60), the current code reports (90,40,120,60). The change reports (90,40,100,50).

A null dirty keeps its full-canvas behaviour, and a view that is not laid out still returns null before anything is created. A test should lock twice with a small dirty rectangle and check that the first comes back full-size and the second stays as asked. It should also check that a resize between locks widens it again.

@@ -13,7 +13,8 @@
 /**
  * The start's SurfaceView (robolectric.properties beside it names it; Robolectric's holder gives no
  * canvas): its surface is a bitmap the size of the view. lockCanvas draws into it (on any thread,
- * what was posted last still in it, as Android copies it back), unlockCanvasAndPost posts it, and the
+ * what was posted last still in it, as Android copies it back; a new or resized surface starts blank
+ * and, like Android, reports all of it dirty, else the dirty area cut to the surface), unlockCanvasAndPost posts it, and the
  * screen shows the last frame posted where the view lies, as the phone's compositor shows the surface
  * under the window through the view's place: over what the window drew below the view, under what
  * it drew above.
@@ -57,11 +58,17 @@
         public Canvas lockCanvas(Rect dirty) {
             int width = realView.getWidth(), height = realView.getHeight();
             if (width <= 0 || height <= 0) return null; // no surface before the view is laid out
-            if (drawn == null || drawn.getWidth() != width || drawn.getHeight() != height) {
+            boolean fresh = drawn == null || drawn.getWidth() != width || drawn.getHeight() != height;
+            if (fresh) {
                 drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(drawn);
-            if (dirty != null) canvas.clipRect(dirty);
+            if (dirty != null) {
+                // as Android writes back: a new buffer keeps nothing of the last frame, so all of it is dirty
+                if (fresh) dirty.set(0, 0, width, height);
+                else if (!dirty.intersect(0, 0, width, height)) dirty.setEmpty();
+                canvas.clipRect(dirty);
+            }
             return canvas;
         }
 
